Every frame tap or process action sends a usage report the moment the object is built, with nothing to stop repeats. A double tap on a frame in a list, or two quick taps on the process button, sends the same report twice, which inflates the usage counts the server keeps per frame. Repeated reports of the same frame, usage type and page within about two seconds should count once. If a report does not get through, that should not block the next one. All current calls must keep working unchanged.

Today the constructor resolves the frame id, swapping "default" in any case for the id in the string resource. It builds a JSON body with usage_type, page and campaign and then calls updateFrameUsage straight away. That method enqueues the request through ApiHelper.enqueueWithRetry with two empty callbacks. There is no state beyond the single instance, so each `new FrameUsageNetworkCall(...)` always means one request. The program builds these objects from click handlers, such as the frame view holders on the list and categories pages and the highlight screen, and from the process step in the create and edit activities. None of those callers guard against repeated taps, so a double tap turns into two usage reports for the same frame.

The natural place to fix this is this class, not every caller. The class is already the one entry point for usage reports, and it is the only place that knows what a report consists of. Adding debounce logic to five call sites would duplicate it and would miss any future caller. Disabling buttons after a click would not help either, because list view holders can be rebound and tapped again.

I want a static record of recently sent reports, keyed by the resolved frame id, the usage type and the page, joined with a separator. The key uses this.frame_id after the "default" substitution, so "default", "DEFAULT" and the resource id itself all count as the same frame. Usage type and page stay in the key on purpose. A FrameClick followed by a processed usage for the same frame are different events and both must be sent. The same frame clicked on the list page and then on the categories page is also two real reports. For time I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The window is a two-second constant, DUPLICATE_WINDOW_MS. That is long enough to cover double taps and short enough that a deliberate second use a few seconds later still counts.

The check sits in the constructor just before updateFrameUsage. If the key is already marked inside the window, the constructor logs a debug line and returns without enqueuing anything. Otherwise it records the time and proceeds as before. The object is still constructed normally in both cases, so every existing caller compiles and behaves the same apart from the suppressed duplicate. The existing comment says that construction alone sends the request. That is now only true for the first report in a window, so the comment needs to say so, and the header comment describing the class has to mention the suppression as well.

A second concern is failed requests. If the first report fails and a second tap within the window is swallowed, the usage is lost altogether. So the callbacks that are empty today get a small job. onFailure, and onResponse when response.isSuccessful() is false, clear the mark for this report. The clearing compares the stored time with this instance's reportedAt, so a late failure from an old request cannot wipe out a newer mark for the same key. For that I keep usageKey and reportedAt as instance fields, which the anonymous callback reads. A successful response still does nothing, as today.

Both the marking and the clearing are static synchronized methods. Callbacks may arrive on a different thread from the one that builds these objects, and the map is a plain HashMap. Using ConcurrentHashMap would make single operations safe, but the check-then-put and the compare-then-remove each need to be atomic anyway. A synchronized pair is simpler and matches the plain style of the file. No new dependency is needed: SystemClock comes from the Android platform, which the file already uses for Log, and the collection classes come from java.util.

The map must not grow without bound over a long session, because every distinct frame, type and page adds a key. When marking, I therefore walk the entries with an Iterator and drop any whose age is at least the window before checking the key. The map then only ever holds reports from the last two seconds, which is a handful at most. I test the age with `>=`, so an entry exactly DUPLICATE_WINDOW_MS old is already expired and a new report at that moment goes through.

An example makes the behaviour concrete. Suppose FrameViewHolder constructs the call for frame id "42" with "FrameClick" and "AnimatedAudioStatusListPage" at elapsed time 1000 ms and again at 1500 ms. Today that gives two requests to updateFrameUsage for "42". With the new lines the key is "42|FrameClick|AnimatedAudioStatusListPage". The first construction stores 1000 and sends. The second sees the key still present, since 500 is less than 2000, and sends nothing. A third tap at 3200 ms finds the entry 2200 ms old, prunes it and sends. In a second example, a frame with id "default" is processed in the edit activity. The key is built from the resource id with the processed usage type and "FrameEditPage". If that request fails, onFailure removes the mark, and pressing process again a second later sends a fresh report instead of being dropped.

The body, the endpoint, the retry helper and the four static log helpers stay exactly as they are, so nothing the server receives changes in shape. Only the number of duplicate usage reports drops. A null frame_id still throws from equalsIgnoreCase before any of the new code runs, as it does now.

A test should pin down several cases. Two constructions with the same frame, type and page inside the window should enqueue one request. Different usage types or pages for the same frame should both be sent. A report after the window expires should be sent again. A failed or non-successful response should clear the mark so that an immediate retry goes through. A stale failure whose reportedAt no longer matches the stored time should leave a newer mark in place.

@@ -1,12 +1,18 @@
 /*
  * Constructing this class reports one usage event for a frame. The constructor builds a JSON body
  * with the usage type, the page and the campaign name and enqueues the request through ApiHelper
- * with retry; both callbacks are empty, so the outcome is ignored. The static helpers wrap a given
+ * with retry. A report of the same frame, usage type and page within two seconds of an earlier one
+ * is dropped, and a failed or rejected request clears that mark. The static helpers wrap a given
  * JSON log under a "log_type" label and pass it to LogService.
  */
 package xyz.dratenix.whatscut.audiostatus;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
@@ -24,8 +30,13 @@
 
 public class FrameUsageNetworkCall {
     private static final String TAG =FrameUsageNetworkCall.class.getSimpleName() ;
+    /** Reports of the same frame, usage type and page closer together than this are dropped. */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+    private static final Map<String, Long> recentUsages = new HashMap<>();
     private String frame_id;
     private JsonObject body;
+    private String usageKey;
+    private long reportedAt;
 
     public FrameUsageNetworkCall(String frame_id, String usageType, String page) {
         // An id of "default", in any case, is swapped for the id in the string resource; a null
@@ -39,7 +50,14 @@
         this.body.addProperty("page",page);
         this.body.addProperty("campaign", SharedPreferenceManager.getCampaignName());
         // The request starts from the constructor, so new FrameUsageNetworkCall(...) alone sends
-        // it, as in FrameHighlightActivity.
+        // it, as in FrameHighlightActivity. A repeat of the same frame, usage type and page within
+        // DUPLICATE_WINDOW_MS is not sent again, so double taps count once.
+        this.usageKey = this.frame_id + "|" + usageType + "|" + page;
+        this.reportedAt = SystemClock.elapsedRealtime();
+        if (!markUsage(usageKey, reportedAt)) {
+            Log.d(TAG, "Skipping repeated frame usage: " + usageKey);
+            return;
+        }
         updateFrameUsage();
     }
 
@@ -48,14 +66,33 @@
         ApiHelper.enqueueWithRetry(apiInterface.updateFrameUsage(frame_id,body), new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
+                if (!response.isSuccessful())
+                    forgetUsage(usageKey, reportedAt);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                forgetUsage(usageKey, reportedAt);
             }
         });
+    }
+
+    private static synchronized boolean markUsage(String key, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentUsages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= DUPLICATE_WINDOW_MS)
+                iterator.remove();
+        }
+        if (recentUsages.containsKey(key))
+            return false;
+        recentUsages.put(key, now);
+        return true;
+    }
+
+    private static synchronized void forgetUsage(String key, long reportedAt) {
+        Long stored = recentUsages.get(key);
+        if (stored != null && stored == reportedAt)
+            recentUsages.remove(key);
     }
     /**
      * Sends {"log_type":"audio_status","log":<log>}; the helpers below differ only in the log_type
